The three song categories, 儿歌大全, 儿歌经典 and 游戏儿歌, each carry their own full copy of the steps that turn a song name into the end of a video address. The copies differ only in the data class they read, so any correction to the encoding or the file ending has to be made three times and can easily miss one. Please have the song categories share a single version of those steps. Every song must still produce the same address and the same console line as today, and the other categories should keep working as they are.

Each of the three song branches looks a name up in its own pinyin_name map, prints it, starts with an empty encode string, runs URLEncoder with UTF-8 inside a try, prints a stack trace if the encoding is unsupported, and finally joins the category prefix, the encoded name and ".FLV". Reading them side by side, the only things that vary are ErGeDaQuanData, ErGeJingDianData and ErGeYouXiData. Everything between the lookup and the final join is the same text three times.

That repetition hides the one fact that matters in each branch, which is where the name and the prefix come from. It also means the rule for building the file part of the address has no single home. If the ending or the encoding ever needs correcting, someone has to notice every copy, and a missed one would only show up as a song in one category that does not load.

I want one private method, encodedFileName, that takes the name and returns the encoded name followed by ".FLV". Each song branch then keeps its lookup and sets path to its prefix plus that result. The branch reads as prefix plus file name, and the checked exception no longer takes up most of its body. The method needs no activity state, so it can be static.

I considered handing the prefix and the map over as well, so that a branch becomes a single call. That would tie the method to the declared types of the data class fields, and the cast to String on the lookup hints that the map is probably declared loosely. Leaving the cast, the string key and the prefix in the branch keeps those details exactly where they are now and makes the shared part a plain string in, string out function. A table from category name to data class would go further still, but it would restructure the whole selection for a problem that sits in the repeated encoding steps.

Take a song whose stored name is "abc 1". Today the branch prints the name, encode becomes "abc+1", and path is the prefix followed by "abc+1.FLV". With the shared method, the argument is "abc 1", the return value is "abc+1.FLV", and the prefix goes in front, so path is identical. For the name "你好" both versions give the prefix followed by "%E4%BD%A0%E5%A5%BD.FLV", since the charset is the same.

The awkward input is an index with no entry in the map. The lookup then gives null, the console line prints null, and URLEncoder throws a NullPointerException, which the catch for UnsupportedEncodingException does not stop. Because the print still comes before the encoding and the catch stays just as narrow, the same thing happens in the same order from inside the method. I am not softening that here, because it would change results in what is meant to be a pure tidy-up. The fallback also stays: were UTF-8 ever unsupported, the trace is printed and the file part is just ".FLV".

One comment has to move with the code. Above the 百家姓 branch it says that every later branch reading pinyin_name repeats the steps, and that stops being accurate once the songs go through a shared method. I will reword it so that it names the exception. The remaining name-keyed categories keep their inline steps for now; the songs form a small, closed group that is easy to review, and the method takes nothing specific to songs, so the others can adopt it later without altering it. Nothing changes for code that opens the activity: DiZiGuiFragment and XuePinYinFragment start it through an Intent on the class, and no public name is touched.

A test should pin the value of path that reaches init for one song in each of the three categories, ideally using a name with a space and one with Chinese characters, and check that each category still gets its own prefix. Swapping two data classes is the likeliest slip in this kind of clean-up, so three separate expectations are worth more than one thorough case. A missing index should also be checked to still end in the same exception.

@@ -134,7 +134,8 @@
         // Name-keyed category: the index becomes a string key (5 becomes "5") for a lookup in the
         // category's pinyin_name map. The value is URL-encoded as UTF-8 and placed between the
         // prefix and ".FLV". Form encoding turns a space into "+" and non-ASCII characters into
-        // %XX byte escapes. Every later branch that reads pinyin_name repeats these steps.
+        // %XX byte escapes. Every later branch that reads pinyin_name follows these steps too; the
+        // three song categories share them through encodedFileName, the others spell them out.
         if (string.equals("百家姓")) {
             String value = (String) BaiJiaXingData.pinyin_name.get(mPosition + "");
             System.out.println("当前的汉字   ======" + value);
@@ -194,40 +195,19 @@
 
         if (string.equals("儿歌大全")) {
             String value = (String) ErGeDaQuanData.pinyin_name.get(mPosition + "");
-            System.out.println("当前的汉字   ======" + value);
-            String encode = "";
-            try {
-                encode = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            path = ErGeDaQuanData.shi_pin_qian + encode + ".FLV";
+            path = ErGeDaQuanData.shi_pin_qian + encodedFileName(value);
         }
 
 
         if (string.equals("儿歌经典")) {
             String value = (String) ErGeJingDianData.pinyin_name.get(mPosition + "");
-            System.out.println("当前的汉字   ======" + value);
-            String encode = "";
-            try {
-                encode = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            path = ErGeJingDianData.shi_pin_qian + encode + ".FLV";
+            path = ErGeJingDianData.shi_pin_qian + encodedFileName(value);
         }
 
 
         if (string.equals("游戏儿歌")) {
             String value = (String) ErGeYouXiData.pinyin_name.get(mPosition + "");
-            System.out.println("当前的汉字   ======" + value);
-            String encode = "";
-            try {
-                encode = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            path = ErGeYouXiData.shi_pin_qian + encode + ".FLV";
+            path = ErGeYouXiData.shi_pin_qian + encodedFileName(value);
         }
 
 
@@ -293,6 +273,22 @@
         // Runs once per onCreate with whatever path was left, which may be empty.
         init(path);
 
+    }
+
+
+    /**
+     * Turns a name from a category's pinyin_name map into the last part of a video URL: the name
+     * URL-encoded as UTF-8, then ".FLV". The caller puts the category prefix in front.
+     */
+    private static String encodedFileName(String value) {
+        System.out.println("当前的汉字   ======" + value);
+        String encode = "";
+        try {
+            encode = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encode + ".FLV";
     }
 
 
